The parts list mixes up results when the user changes filters quickly. A load that is still running when the user picks another area or type, or pulls to refresh, still lands in the freshly cleared list. Its rows then sit among the new filter's rows, and its arrival closes the newer load's progress dialog early.

Paging is also fragile. A failed page still moves the page counter forward, so that page is never shown. Quick pulls can start overlapping page loads.

Each page should be applied whole, only if it still matches the current filters. The page counter should advance only once a page has actually arrived.

Right now loadInfo starts a worker thread, reads one page, and for every row posts a runnable that adds that row to list, followed by a message 0 that dismisses the progress dialog and notifies the adapter. A page of ten rows therefore produces ten adds and ten message 0s. Nothing in a response says which request it answers. Whatever comes back is appended to list and drives the handler.

That is the root of the mixing. createDialog2's confirm, initView's confirm and onHeaderRefresh all do the same three things: list.clear(), page = 1, then loadInfo. None of them can stop a load already under way. Take the first load that onCreate starts with the default filters, BrandID "0" and an empty UserArea. Suppose the user confirms an area with code X before that load returns. The list is cleared and a second load for X starts. When the first answer then arrives with ten rows, its posted adds put those rows into the cleared list. The rows for X follow later.

There is a second effect on the dialog. The first answer's message 0 calls dialog.dismiss() on whatever the dialog field holds. By then the field points at the second load's dialog, so the spinner disappears while the X load is still running. The first load's own dialog, the one the field held before loadInfo replaced it, is never dismissed by anyone.

totalpage has the same problem. It is written straight from the worker thread as soon as the Message field is parsed. A stale answer therefore overwrites the page count of the current filter. The field is also never reset when filters change. If filter A had a total of 5 and the user switches to filter B, page goes back to 1, but a pull-up before B's answer arrives sees 1 < 5. It starts a page 2 load for B alongside the page 1 load.

Paging has its own flaw. onFooterRefresh does page++ before loadInfo and never undoes it. With totalpage 3 and page 1, a pull sets page to 2 and requests page 2. If that request throws, message 1 shows the toast, but page stays 2. The next pull requests page 3, and page 2 of the listing is skipped for good. The same method also calls adapter.notifyDataSetChanged() right after starting the load, which only redraws what is already there. Nothing stops a second pull from starting another page while the first is in flight.

The fix I want tags every load with a generation number. A new private reload() will take over what the three reload sites do now: clear list, set page to 1, start loadInfo for page 1. Before that, it also increments a generation counter, resets totalpage to 0 and notifies the adapter so the cleared grid is drawn empty. loadInfo runs on the main thread at every call site, so it can read generation there. It puts that value, with the requested page, into a small LoadResult that the worker fills.

The worker no longer posts rows one at a time. It builds the whole page into LoadResult.rows and stores the parsed page count in LoadResult.totalpage, which stays -1 when Message is empty, as today's code leaves totalpage untouched in that case. It then sends a single message: what 0 if the array had rows, what 1 otherwise, with the result as obj. The handler passes both cases to onPageLoaded. That method first drops any result whose generation is not the current one, without touching list, page, totalpage or the dialog. For a current result it dismisses the dialog and applies totalpage. On success it appends the rows and sets page to the page that was loaded. It then notifies the adapter once, and shows the existing toast when there were no rows or the load failed. The toast string itself stays exactly as it is; only its location moves.

I also considered cancelling the old thread or ignoring stale answers by comparing filter strings. Threads blocked in Tool.getNetGet cannot be cancelled cleanly. Comparing filters breaks when the user refreshes with the same filters, because then old and new answers are indistinguishable. A counter that only moves on reload covers every case with one int comparison on the main thread. Because the counter is read and written only on the main thread, and results reach it through the handler, there is no cross-thread access to generation, page or totalpage any more.

For paging I add a loading flag. loadInfo sets it, and onPageLoaded clears it for a current result. onFooterRefresh now asks for page + 1 only when nothing is loading and page < totalpage, and leaves page alone until the answer arrives. In the failing example above, page stays 1 after the error, so the next pull asks for page 2 again instead of jumping to 3. The success path is unchanged: with totalpage 3, pulls from page 1 still load pages 2 and 3 and then only close the footer. A stale load never clears the flag, but the reload that made it stale set the flag itself, so its own answer clears it. The useless notify after starting the footer load goes away.

Progress dialogs get one more guard. loadInfo dismisses the dialog field if it is still showing before opening a new one. A superseded load will never be allowed to close its dialog, so without this it would stay on screen. Since stale messages are now ignored, a load's dialog is dismissed only by its own current-generation result or by the next loadInfo call.

There are edge cases. The onCreate call still goes straight to loadInfo with page 1 and generation 0, which is fine because nothing came before it. Its existing note about the handler running only after onCreate returns stays true, so adapter is set before onPageLoaded can touch it. reload() is only reached from clicks and pull-down, after onCreate, so calling adapter there is safe. If a row fails to parse halfway through a page, today the earlier rows of that page are already posted and stay in the list. Now the whole page is dropped and message 1 is sent, so a page is applied whole or not at all, and a retried page cannot duplicate rows. If the page count was parsed before the failure, it is still applied, as it was before. The pull-down label is still posted after one second regardless of the load, which I leave as it is.

Several comments become false and need mending. These are the file header's description of per-row posting, the totalpage doc (now reset on every reload and taken only from current answers), the handler doc, and the addData doc that pointed at the loaders' posted adds. loadInfo's comment about the post-before-send ordering disappears with that ordering. The bounds comment in onFooterRefresh stays, extended to cover the loading guard. Nothing that callers see changes: the activity is still opened the same way, the request URL and its parameters are identical, and loadType is untouched.

A test should pin down several things. An answer for the default filters arriving after an area change adds nothing to list and leaves the progress dialog up. A failed page 2 leaves page at 1 and a second pull requests page 2 again. A pull-up issued while a load is running starts nothing. A ten-row page causes exactly one adapter notification. After a filter change, totalpage is 0 until the new answer arrives, so pull-up loads nothing in that window.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged grid of parts listings from the server, filtered by a type code, an area code and
  * a car type, and lets the user refine, refresh, page, open details or call a seller. loadInfo
- * fetches one page on a worker thread, turns each row into a FittingInfo, and posts it onto the
- * main thread, where myHandler appends it to the shared list and refreshes the adapter. Every
- * filter change or pull-down clears the list, resets page to 1, and reloads. loadType fills the
- * parallel name and code lists behind the type picker. Pull-up loads the next page while page is
- * below totalpage.
+ * fetches one page on a worker thread, turns its rows into FittingInfo objects, and hands the
+ * whole page to the main thread in one message, where myHandler appends it to the shared list
+ * and refreshes the adapter. Every filter change or pull-down goes through reload, which clears
+ * the list, resets page to 1, and makes any load still running stale so its answer is ignored.
+ * loadType fills the parallel name and code lists behind the type picker. Pull-up loads the next
+ * page while page is below totalpage and no load is running.
  */
 package com.fenterex.kaka.activity;
 
@@ -77,11 +78,23 @@
 	private String cartype = "0";
 
 	/**
-	 * Filled from the Message field of each loadInfo response; it stays 0 until one arrives, so
-	 * pull-up loads nothing before then.
+	 * Filled from the Message field of the current loadInfo response; reload resets it to 0, so
+	 * pull-up loads nothing until the answer for the current filters arrives.
 	 */
 	private int totalpage;
+	/**
+	 * The last page that has actually been added to list; it only moves when a page arrives.
+	 */
 	private int page = 1;
+	/**
+	 * Bumped by every reload; a page result whose generation differs is from a superseded load
+	 * and is ignored. Only read and written on the main thread.
+	 */
+	private int generation = 0;
+	/**
+	 * True from the start of a load until its current-generation answer has been applied.
+	 */
+	private boolean loading = false;
 
 	private TextView dq,lx,back;
 	private TextView regist;
@@ -90,20 +103,19 @@
 
 	/**
 	 * Built when the activity object is created, so it handles messages on the main thread: 0
-	 * means rows arrived, 1 means no rows or a failed load, and 2 means type entries were added.
+	 * means a page with rows arrived, 1 means no rows or a failed load, and 2 means type entries
+	 * were added. Messages 0 and 1 carry the LoadResult of their load; results from superseded
+	 * loads are dropped in onPageLoaded.
 	 */
 	public Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0: // 加载配件信息
-				dialog.dismiss();
-				adapter.notifyDataSetChanged();
+				onPageLoaded((LoadResult) msg.obj, true);
 				break;
 			// Sent when the server returns no rows or the load fails.
 			case 1:
-				dialog.dismiss();
-				adapter.notifyDataSetChanged();
-				Toast.makeText(PeiJianZGListActivity.this, "\u5a0c\u2103\u6e41\u93c1\u7248\u5d41", Toast.LENGTH_SHORT).show();
+				onPageLoaded((LoadResult) msg.obj, false);
 				break;
 			case 2:
 				if (leixingAdapter != null)
@@ -157,12 +169,10 @@
 				lx.setText(leixingspinner.getSelectedItem().toString().trim());
 
 				dialog.dismiss();
-				list.clear();
 				// Uses the spinner position to read the code, relying on the two parallel lists
 				// having the same order.
 				brandid = leixingcode.get(leixingspinner.getSelectedItemPosition());
-				page = 1;
-				loadInfo(brandid, userarea, cartype, page);
+				reload();
 			}
 		});
 
@@ -259,10 +269,8 @@
 				} else {
 					dq.setText(provincespinner.getSelectedItem().toString().trim());
 				}
-				list.clear();
 				userarea = code;
-				page = 1;
-				loadInfo(brandid, userarea, cartype, page);
+				reload();
 				alertDialog.dismiss();
 			}
 		});
@@ -277,11 +285,22 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Starts over from page 1 with the current filters. Any load still running becomes stale: its
+	 * answer is ignored when it arrives, so rows of an earlier filter never mix into the list.
+	 */
+	private void reload() {
+		generation++;
+		list.clear();
+		page = 1;
+		totalpage = 0;
+		adapter.notifyDataSetChanged();
+		loadInfo(brandid, userarea, cartype, 1);
+	}
+
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		list.clear();
-		page = 1;
-		loadInfo(brandid, userarea, cartype, page);
+		reload();
 		// The completion label is posted after one second whether or not the reload has finished.
 		mPullToRefreshView.postDelayed(new Runnable() {
 
@@ -300,13 +319,11 @@
 			public void run() {
 
 				// With totalpage 3, pulls from page 1 load pages 2 and 3, and further pulls only
-				// close the footer.
-				if (page < totalpage) {
-					page++;
-					loadInfo(brandid, userarea, cartype, page);
-					// New rows arrive later through message 0; this call only redraws what the
-					// list already holds.
-					adapter.notifyDataSetChanged();
+				// close the footer. A pull while a load is running does nothing, and page only
+				// moves once the next page has arrived, so a failed page is asked for again on
+				// the next pull instead of being skipped.
+				if (!loading && page < totalpage) {
+					loadInfo(brandid, userarea, cartype, page + 1);
 				}
 
 				mPullToRefreshView.onFooterRefreshComplete();
@@ -318,7 +335,7 @@
 
 		/**
 		 * Appends to the activity's shared list, so callers must be on the main thread like the
-		 * loaders' posted adds.
+		 * page results that myHandler applies.
 		 */
 		public void addData(ArrayList<FittingInfo> item) {
 			if (list != null) {
@@ -410,21 +427,28 @@
 	}
 
 	private void loadInfo(final String brandid, final String userarea, final String cartype, final int page) {
-		// Each call replaces the dialog field, so message 0 or 1 dismisses the most recently
-		// opened progress dialog.
+		// Only the newest load keeps a progress dialog; one still open from a superseded load is
+		// closed here, because that load's answer is ignored and would never close it.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
 		dialog = showProgressDialog(null);
+		loading = true;
+		// Tagged with the generation current when the load starts, so a reload that begins
+		// afterwards makes this result stale.
+		final LoadResult result = new LoadResult(generation, page);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				boolean hasRows = false;
 				try {
 					// Pages hold 10 rows; the filter values are appended to the query string
 					// exactly as stored.
 					String url = URLs.API_BASE + "/APIFittingInfo/GetPgelist?BrandID=" + brandid + "&UserArea=" + userarea + "&CarType=" + cartype + "&Page=" + page + "&PageSize=10";
 					String json = Tool.getNetGet(url);
 					JSONObject jsonObject = JSONObject.parseObject(json);
-					// Message 1 is posted when Data is an empty string or when the request or
-					// parse throws.
+					// Message 1 is sent when Data is an empty string or an empty array, or when
+					// the request or parse throws.
 					if (!jsonObject.getString("Data").equals("")) {
 						// A non-empty Data must be a JSON array, or the parse throws and message 1
 						// is sent.
@@ -432,48 +456,67 @@
 
 						String msg = jsonObject.getString("Message");
 						if (!"".equals(msg))
-							totalpage = Integer.parseInt(msg.split("#")[0]);
-						if (js.size() != 0) {
-							for (int i = 0; i < js.size(); i++) {
-
-								final FittingInfo fittingInfo = new FittingInfo();
-								String FittingInfoID = js.getJSONObject(i).getString("FittingInfoID");
-								String FittingImg = js.getJSONObject(i).getString("FittingImg");
-								String ContactsName = js.getJSONObject(i).getString("ContactsName");
-								String ContactsTel = js.getJSONObject(i).getString("ContactsTel");
-								String FittingName = js.getJSONObject(i).getString("FittingName");
-								String Description = js.getJSONObject(i).getString("Description");
-								String price = js.getJSONObject(i).getString("Price");
-								fittingInfo.setContactsName(ContactsName);
-								fittingInfo.setContactsTel(ContactsTel);
-								fittingInfo.setDescription(Description);
-								fittingInfo.setFittingImg(FittingImg);
-								fittingInfo.setFittingInfoID(FittingInfoID);
-								fittingInfo.setFittingName(FittingName);
-								fittingInfo.Price = price;
-								// The add is posted before message 0 is sent, and both go to the
-								// same main-thread queue, so each row is in list before the
-								// adapter is notified.
-								myHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										list.add(fittingInfo);
-									}
-								});
-								myHandler.sendEmptyMessage(0);
-							}
-						} else {
-							myHandler.sendEmptyMessage(1);
+							result.totalpage = Integer.parseInt(msg.split("#")[0]);
+						// The whole page is built here and handed over in one message, so the
+						// list never holds part of a page.
+						for (int i = 0; i < js.size(); i++) {
+							JSONObject row = js.getJSONObject(i);
+							FittingInfo fittingInfo = new FittingInfo();
+							fittingInfo.setContactsName(row.getString("ContactsName"));
+							fittingInfo.setContactsTel(row.getString("ContactsTel"));
+							fittingInfo.setDescription(row.getString("Description"));
+							fittingInfo.setFittingImg(row.getString("FittingImg"));
+							fittingInfo.setFittingInfoID(row.getString("FittingInfoID"));
+							fittingInfo.setFittingName(row.getString("FittingName"));
+							fittingInfo.Price = row.getString("Price");
+							result.rows.add(fittingInfo);
 						}
-					} else {
-						myHandler.sendEmptyMessage(1);
+						hasRows = js.size() != 0;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					myHandler.sendEmptyMessage(1);
+					// Rows parsed before the failure are dropped with the rest of the page.
+					hasRows = false;
 				}
+				myHandler.obtainMessage(hasRows ? 0 : 1, result).sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * Applies the answer of a load on the main thread. Answers from loads that a later reload has
+	 * superseded leave the list, the page counters and the current progress dialog untouched.
+	 */
+	private void onPageLoaded(LoadResult result, boolean hasRows) {
+		if (result == null || result.generation != generation)
+			return;
+		loading = false;
+		dialog.dismiss();
+		if (result.totalpage >= 0)
+			totalpage = result.totalpage;
+		if (hasRows) {
+			list.addAll(result.rows);
+			page = result.page;
+		}
+		adapter.notifyDataSetChanged();
+		if (!hasRows)
+			Toast.makeText(PeiJianZGListActivity.this, "\u5a0c\u2103\u6e41\u93c1\u7248\u5d41", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * One page as read by loadInfo on its worker thread, tagged with the generation and page it
+	 * was requested for. totalpage stays -1 when the response carried no page count.
+	 */
+	private static class LoadResult {
+		final int generation;
+		final int page;
+		int totalpage = -1;
+		final List<FittingInfo> rows = new ArrayList<FittingInfo>();
+
+		LoadResult(int generation, int page) {
+			this.generation = generation;
+			this.page = page;
+		}
 	}
 
 	private void loadType(final String type) {
